The arcane pedestal's block entity type reads the pedestal block field from TCArcane while this class is still initialising, and TCArcane's block supplier reads this class's pedestal field back. Which class loads first should not decide whether the pedestal type is registered. The type should find its block only when the registry builds it, so startup works in either load order.

The other types get their block from a RegistryObject that this class creates itself, so nothing outside the class is read early. ARCANE_PEDESTAL is different. Its initialiser passes TCArcane.ARCANE_PEDESTAL as the block supplier, so that field's value is read during this class's static initialisation. Meanwhile TCArcane registers the pedestal block with a lambda that reads TCBlockEntities.ARCANE_PEDESTAL. The two classes refer to each other, and only one side of that link is deferred.

Whether this fails depends on load order. Suppose this class loads first. Reading TCArcane.ARCANE_PEDESTAL starts TCArcane's initialisation, which finishes, and the read returns a real RegistryObject. Now suppose TCArcane is initialising and something in its static setup touches this class before its ARCANE_PEDESTAL field has been assigned. This is probably possible, since that declaration lists more fields after the pedestal. The JVM does not re-enter an initialisation that is already in progress, so the read returns null. type() then stores null as `block`, and the failure appears much later, as a NullPointerException from `block.get()` inside the TYPES supplier during block entity registration. Nothing in that error points back to the load order.

The fix is to defer the read on this side too. ARCANE_PEDESTAL will pass `() -> TCArcane.ARCANE_PEDESTAL.get()`. The field is then read when the TYPES supplier runs, which is during the block entity registry event, long after both classes have finished initialising. Blocks are registered before block entity types, so `.get()` finds the pedestal already registered, exactly as it does today. The supplier is typed as `Supplier<Block>` and the original argument fit that parameter directly, so TCArcane.ARCANE_PEDESTAL is a RegistryObject<Block> and the lambda keeps the same type.

I considered a larger change instead: have the three-argument type() look up its block by id in the block registry, since the pedestal block and its type share the id "arcane_pedestal". That would remove the reference to TCArcane entirely. However, it assumes TCArcane registers under the same namespace, and it would change which object the type is tied to. The lambda keeps the exact same block, drops only the early read, and leaves the three-argument type() unchanged. That method's comment does need one more sentence: suppliers passed to it must not read another class's fields until they are invoked, otherwise the next caller can bring the same hazard back.

Nothing a caller sees changes. ARCANE_PEDESTAL is still a RegistryObject for the same id, BlockEntityBlock and the ticker code still compare against the same type, and the test's null ticker for the pedestal still holds. A useful test would force TCArcane to load before this class and then check that ARCANE_PEDESTAL.get() reports the pedestal block as valid. It should pass in both load orders.

@@ -26,8 +26,13 @@
 public final class TCBlockEntities {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "thaumcraft");
     public static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thaumcraft");
+    /**
+     * The pedestal block is registered in TCArcane, whose block supplier reads this field back. So
+     * TCArcane.ARCANE_PEDESTAL is read only when the type is built, not while this class
+     * initialises, and neither class needs the other to have finished its static setup first.
+     */
     public static final RegistryObject<BlockEntityType<ArcanePedestalBlockEntity>> ARCANE_PEDESTAL =
-            type("arcane_pedestal", ArcanePedestalBlockEntity::new, TCArcane.ARCANE_PEDESTAL);
+            type("arcane_pedestal", ArcanePedestalBlockEntity::new, () -> TCArcane.ARCANE_PEDESTAL.get());
     /**
      * This and each later field also register a block of the same id in BLOCKS, for example
      * "aura_node".
@@ -66,8 +71,9 @@
 
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> type(String id, Constructor<T> constructor, Supplier<Block> block) {
         // block.get() runs inside the type's supplier, so the block must already be registered
-        // when TYPES fires. The factory lambda passes registered(id) to the constructor each time
-        // an entity is created.
+        // when TYPES fires. A supplier passed here must not read another class's fields before it
+        // is invoked, or a cycle in static initialisation can hand it a null. The factory lambda
+        // passes registered(id) to the constructor each time an entity is created.
         return TYPES.register(id, () -> BlockEntityType.Builder.<T>m_155273_((pos, state) -> constructor.create(registered(id), pos, state),
                 block.get()).m_58966_(null));
     }
